The per-watch setting indexes (alarm, talk, work mode and clock) live only in fields of the application object. They are lost whenever the process dies, so the settings screens show a stale choice until the values are fetched again. They also disagree about what "nothing known" means. A fresh process reports 0, which looks like a real first option, while a process after logout reports -1. The indexes should survive a restart and be kept separately for each watch, so one account never sees another's values. An index that was never chosen should consistently read as -1. Logging out must still leave stored preferences untouched.

Today the four indexes are plain int fields with trivial getters and setters. Nothing ever writes them anywhere, so their lifetime is the lifetime of the process. alarmIndex, talkIndex, workIndex and clockIndex start at Java's default of 0. exit sets the first three to -1 and leaves clockIndex alone. The login identity is handled differently. getTsn and getPwd lazily read the "options" preference file and cache the result, so the account survives a restart while the account's settings do not.

This produces two problems. First, any process restart silently forgets the settings the user picked. AlarmModeActivity stores a choice through setWorkIndex, and TalkModeActivity reads an index back. After the system reclaims the process and the user returns, those screens get 0 instead of what was chosen. Second, the "unknown" value is inconsistent. After exit a caller sees -1, but on a cold start it sees 0, and 0 is indistinguishable from a genuine choice of the first option. Callers probably already treat -1 as "not known" because exit produces it. So making -1 the value for "never chosen" everywhere is the least surprising fix.

I want the indexes to be persisted, and persisted per tsn. A single shared set of keys would be simpler, but it would carry one watch's alarm or work mode over to the next account that logs in on the same phone. exit exists precisely to separate accounts. Keying by tsn keeps that separation without exit ever having to delete anything. That matters, because exit is documented as resetting session fields without touching stored preferences, and I keep that promise.

I considered writing the indexes into the existing "options" file next to tsn and pwd. I prefer a separate preference file for them. The entries in "options" are the ones the account code reads, and leaving that file exactly as it is avoids any risk of colliding with keys that other parts of the app may rely on. The new file only ever holds integers under keys built as the tsn, an underscore and a short name. For a tsn of A1 and the work index, the key is A1_work.

Loading follows the pattern getTsn already uses: read lazily and cache. I add a field, indexesTsn, that records which tsn the four in-memory values belong to. A private method compares it with getTsn() and, when they differ, reads all four values from the file with -1 as the default. Then it records the tsn. Every getter calls that method first. A switch of account through setTsn, or a reload after exit, is therefore picked up automatically on the next read, without setTsn itself having to change. Because the comparison is current.equals(indexesTsn), a null indexesTsn always forces a load.

Every setter also calls that method before assigning, and the order is important. If the setter assigned first and loaded afterwards, a pending reload for a new tsn would overwrite the value just set. After the assignment, a second helper writes the value under indexesTsn with apply(), so the main thread does not wait on disk. If indexesTsn is empty, which happens when getTsn returns "" because no account has been stored, there is nothing sensible to key the value by. The value then stays in memory only, as it does today.

exit gets one more line: it clears indexesTsn alongside tsn. The fields are still reset, now to a named constant with the value -1 instead of a bare literal, and clockIndex is still not reset there. In practice no getter can observe those reset values, because the next getter call reloads all four, clockIndex included, for whichever tsn is current at that point. The comment in exit currently says clockIndex keeps its value. That is no longer what a caller sees, so the comment has to describe the reload instead. The header comment describes the session values as purely in-memory, which also becomes inaccurate, so it needs a clause saying the indexes are stored per tsn.

Here are two concrete cases. With tsn A1, a caller runs setWorkIndex(2), then the process is killed and restarted. Under the present lines getWorkIndex() returns 0. Under the new lines, getTsn reloads A1 from "options", the loader finds A1_work = 2 and getWorkIndex() returns 2. Second case: on a fresh install a user logs in as B7 and a screen calls getAlarmIndex() before anything was chosen. Today that is 0. With the change it is -1, the same value a caller already gets after exit.

There is also the logout and re-login case. Today, after exit and a new login as the same tsn within the same process, the three indexes read -1 until something sets them again. With the change they come back with the values stored for that tsn. A different tsn gets its own stored values or -1. This is the behaviour the task asks for, and it is a difference callers will notice, so it belongs in the description.

onlineStatus stays out of this. It reflects a live connection state, and persisting it would show a stale "online" after a restart. pwd and tsn keep their current semantics too: setTsn and setPwd still only change memory, and the account code probably writes "options" itself.

Some edge cases. Reading the preference file needs a Context. The getters run on the Application instance, which onCreate has already stored, the same precondition getTsn has today. apply() is asynchronous, but a following getter reads the in-memory field, so there is no window where a caller sees the old value. If two accounts share a tsn string they share settings, which is correct because the tsn identifies the watch. Missing entries fall back to -1 through the getInt default.

For tests, the Robolectric setup already instantiates MyApp as the application, which makes it easy to pin this down. Setting an index with a tsn present, calling exit, restoring the same tsn with setTsn and reading again should return the stored value. Switching setTsn to a second tsn should yield -1 for all four, then the first tsn's values again after switching back. With no tsn stored, a set value should be readable in memory but absent from the new preference file. A fresh application should report -1 for every index.

I make the constant for -1 public, since callers may want to compare against it by name instead of repeating the literal. Nothing outside this class has to change for the existing calls to keep compiling and working.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a process-wide instance, a lazily built Volley request queue and
- * in-memory session values for the current account and its settings. onCreate must run first: it
+ * session values for the current account and its settings; the four setting indexes are also
+ * stored per tsn so they outlast the process. onCreate must run first: it
  * stores the instance that getInstance, the static post helper and its error toasts depend on, and
  * it starts crash reporting. post wraps a map of string parameters into a JSON POST to
  * HttpConfig.WS_ADDR plus the method name. It tags the request through addToRequestQueue so
@@ -11,6 +12,7 @@
 package com.fenvoro.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +45,19 @@
 public class MyApp extends Application {
     public static final String TAG = "VolleyPatterns";
     /**
+     * Value the index getters return when nothing has been chosen or stored for the current tsn.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+    /**
+     * Preference file holding the four indexes, kept apart from "options" so the account entries
+     * there stay as they are.
+     */
+    private static final String INDEX_PREFS = "indexes";
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_TALK = "talk";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_CLOCK = "clock";
+    /**
      * Created on first use by getRequestQueue and null until then, which is why
      * cancelPendingRequests checks it before cancelling.
      */
@@ -69,6 +84,12 @@
     private int clockIndex;
 
     /**
+     * tsn whose stored indexes are currently held in the four index fields; null until the first
+     * index getter or setter runs and again after exit, so the next access reads them again.
+     */
+    private String indexesTsn;
+
+    /**
      * Starts as the same status string that exit restores.
      */
     private String onlineStatus = "\u79bb\u7ebf";
@@ -154,27 +175,36 @@
     }
 
     public int getAlarmIndex() {
+        ensureIndexesLoaded();
         return alarmIndex;
     }
 
     public void setAlarmIndex(int alarmIndex) {
+        ensureIndexesLoaded();
         this.alarmIndex = alarmIndex;
+        storeIndex(KEY_ALARM, alarmIndex);
     }
 
     public int getTalkIndex() {
+        ensureIndexesLoaded();
         return talkIndex;
     }
 
     public void setTalkIndex(int talkIndex) {
+        ensureIndexesLoaded();
         this.talkIndex = talkIndex;
+        storeIndex(KEY_TALK, talkIndex);
     }
 
     public int getWorkIndex() {
+        ensureIndexesLoaded();
         return workIndex;
     }
 
     public void setWorkIndex(int workIndex) {
+        ensureIndexesLoaded();
         this.workIndex = workIndex;
+        storeIndex(KEY_WORK, workIndex);
     }
 
     public String getOnlineStatus() {
@@ -186,20 +216,60 @@
     }
 
     public int getClockIndex() {
+        ensureIndexesLoaded();
         return clockIndex;
     }
 
     public void setClockIndex(int clockIndex) {
+        ensureIndexesLoaded();
         this.clockIndex = clockIndex;
+        storeIndex(KEY_CLOCK, clockIndex);
+    }
+
+    /**
+     * Brings the four indexes in line with the current tsn. They are read from INDEX_PREFS the
+     * first time and again whenever getTsn returns a different account, so one watch's settings
+     * never show up under another. A value never stored reads as UNKNOWN_INDEX.
+     */
+    private void ensureIndexesLoaded() {
+        String current = getTsn();
+        if (current.equals(indexesTsn)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(INDEX_PREFS, MODE_PRIVATE);
+        alarmIndex = prefs.getInt(indexKey(current, KEY_ALARM), UNKNOWN_INDEX);
+        talkIndex = prefs.getInt(indexKey(current, KEY_TALK), UNKNOWN_INDEX);
+        workIndex = prefs.getInt(indexKey(current, KEY_WORK), UNKNOWN_INDEX);
+        clockIndex = prefs.getInt(indexKey(current, KEY_CLOCK), UNKNOWN_INDEX);
+        indexesTsn = current;
+    }
+
+    /**
+     * Writes one index under the tsn it belongs to. Without an account there is nothing to key it
+     * by, so the value then stays in memory only.
+     */
+    private void storeIndex(String name, int value) {
+        if (TextUtils.isEmpty(indexesTsn)) {
+            return;
+        }
+        getSharedPreferences(INDEX_PREFS, MODE_PRIVATE).edit()
+                .putInt(indexKey(indexesTsn, name), value)
+                .apply();
+    }
+
+    private static String indexKey(String account, String name) {
+        return account + "_" + name;
     }
     
     public void exit(){
-        // Clearing tsn makes the next getTsn reload it from preferences. The three indexes become
-        // -1, while clockIndex and pwd keep their values.
+        // Clearing tsn makes the next getTsn reload it from preferences, and clearing indexesTsn
+        // makes the next index getter or setter load all four indexes, clockIndex included, for
+        // the tsn found then. Stored indexes and pwd are left as they are.
         tsn = null;
-        alarmIndex = -1;
-        talkIndex = -1;
-        workIndex = -1;
+        indexesTsn = null;
+        alarmIndex = UNKNOWN_INDEX;
+        talkIndex = UNKNOWN_INDEX;
+        workIndex = UNKNOWN_INDEX;
         onlineStatus = "\u79bb\u7ebf";
     }
 
